Picking inputs in the Specify Inputs dialog is error-prone. If a row is ticked but its required quantity is blank, zero or negative, OK quietly leaves it out. If a quantity is typed into a row that is not ticked, that is quietly ignored too. A number that cannot be read is also discarded without any message.

The dialog should refuse OK while a ticked input has no usable quantity, and it should say which inputs need attention. Typing a positive quantity should tick that input. Users should be able to tick or clear every input at once and see how many are chosen.

The dialog fills a three-column table: a Boolean "Select" column, the input item's name and a BigDecimal "Req Qty". `loadInputs` adds every row unticked, with the absolute process detail quantity as its default. When OK is pressed, `getChosenInputs` walks the rows and builds a `WorkOrderInput` for each row that is ticked and has a non-null, positive `reqQty`. That vector becomes `form.pendingInputs`, and the dialog is disposed.

The weakness lies in what happens to everything else, because every other case is dropped without a word. Say the detail quantities are 2 for input A and 0 for input B. A user ticks both and presses OK. Today the pending inputs hold only A, the dialog closes, and nothing tells the user that B was never specified. The default quantity comes from `BigDecimal.valueOf(detail.getQty()).abs()`, so a detail stored with quantity zero shows up as a row whose quantity, as it stands, can never count. A user can also clear a quantity cell. The table's standard number editor probably turns empty text into null, and `getChosenInputs` then skips that row as well.

The reverse mistake is just as quiet. Suppose a user types 5 into the quantity of input A but does not tick it. Today OK produces an empty vector for that row, because the tick is the only thing `getChosenInputs` trusts. From the user's side, entering a quantity is a clear statement of intent. Ignoring it is surprising.

A third silent loss sits in the OK handler itself. It calls `table.getCellEditor().stopCellEditing()` when the table is editing, but it ignores the result. A number editor that cannot parse the text, such as "5,x", probably refuses to stop and returns false. The handler goes on anyway and reads the old cell value. The user's edit vanishes and the dialog closes.

So the one purpose is to make sure that what the user meant in this table is what reaches the work order form, or that they are told otherwise. I plan to do that in four connected ways. OK keeps the dialog open when the editor refuses to stop. OK also refuses, with a warning, while any ticked row lacks a quantity above zero. A positive quantity ticks its own row. Finally, Select All and Clear All buttons and a running "n of m selected" label let users work on the whole table and see the result.

For the warning I want a helper that collects the names from column 1 of every ticked row whose quantity is null or has `signum() <= 0`, one per line. If the text is not empty, the OK handler shows a `JOptionPane` warning titled like the dialog and returns without touching `form.pendingInputs`. I considered making `getChosenInputs` return null, or throw, to signal bad rows. That would tangle choosing with validating, and the filter in `getChosenInputs` would still be needed anyway. A separate check keeps `getChosenInputs` and its comment exactly as they are. The filter there becomes a second line of defence that should never trigger after the check passes.

With the example above, A at 2 and B at 0 both ticked, the new OK shows a warning naming B. The dialog stays open and the pending inputs stay as they were. The user can untick B or type a quantity for it. Once B has 3, OK yields two open inputs, A with 2 and B with 3. A Clear All followed by OK still yields an empty vector, the same as pressing OK with nothing ticked today.

Auto-ticking fits best as a `TableModelListener` on the model, not as logic inside the editor or the OK handler. It reacts to whatever changes the quantity column, whether a typed edit or a programmatic set. I only act on events of type `TableModelEvent.UPDATE` for column 2 with a first row of zero or more. That ignores the header-row structure events and the insert and delete events that `setRowCount(0)` and `addRow` fire in `loadInputs`. As a result `loadInputs` still lists every row unticked, as its comment promises. For each updated row with a positive quantity that is not yet ticked, the listener sets column 0 to `Boolean.TRUE`. That nested `setValueAt` fires the listener again for column 0, which only refreshes the summary, so there is no loop. A quantity edited down to zero or blank does not untick the row. The OK check then reports it, which seems more honest than silently flipping the tick off.

`setSpecifiedInputs` sets the tick first and then the quantity, so the listener sees a row that is already ticked and changes nothing. If a previously stored input probably carried a zero quantity, the row appears ticked with 0, and OK asks for a quantity instead of dropping it. That is the intended behaviour. Callers call `loadInputs` and then `setSpecifiedInputs` and read `form.pendingInputs` after OK, and all of that keeps working the same way.

The summary label counts ticked rows against `model.getRowCount()`. Rather than scattering refresh calls through `loadInputs` and `setSpecifiedInputs`, the same listener calls it after every model event. Inserts, clears, ticks and quantity edits all keep it current. It starts empty and shows "0 of 4 selected" once four inputs load.

Select All and Clear All share one helper that sets column 0 on every row. The table is a local variable of the constructor, so the lambdas pass it in. The helper first stops any active edit, and if the editor refuses, it cancels the edit. Otherwise a check box editor could write its stale value back over the bulk change. Select All deliberately ticks rows whose quantity is zero as well. The OK check is where those get caught, so the bulk action stays predictable.

The layout changes only at the bottom. The buttons panel keeps `FlowLayout.RIGHT` with OK and Cancel. A left-aligned panel holds the two new buttons and the summary, and both sit in a `BorderLayout` panel in the south. With four buttons and a label the old 520-pixel width is cramped, so the dialog grows to 640 by 340. The class comment currently says only that ticked inputs become pending on OK, so I will extend it to mention the refusal, the auto-tick and the bulk actions. Two imports are needed, `JOptionPane` and `javax.swing.event.TableModelEvent`.

A test should cover these cases. Ticking a zero-quantity row and pressing OK leaves `form.pendingInputs` untouched. Setting a positive BigDecimal into column 2 of an unticked row ticks it, while setting zero does not. After `loadInputs`, every row is unticked and the summary reads zero of the row count. After Clear All, `getChosenInputs` is empty. After Select All, with every default quantity positive, it returns one open input per row with `getStatus()` "O".

@@ -12,21 +12,26 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Lists the inputs a process needs for the ordered item and quantity. The ticked inputs, with
- * their required quantities, become the work order form's pending inputs when OK is pressed.
+ * their required quantities, become the work order form's pending inputs when OK is pressed;
+ * OK is refused while a ticked input lacks a required quantity above zero. Entering a positive
+ * quantity ticks its input, and all inputs can be ticked or cleared at once.
  */
 public final class SpecifyDialog extends JDialog {
 
     private final ProductionController controller;
     private final WorkOrderPanel form;
     private final JLabel heading = new JLabel();
+    private final JLabel summary = new JLabel();
     private final DefaultTableModel model = new DefaultTableModel(
             new Object[]{"Select", "Input Item", "Req Qty"}, 0) {
         @Override
@@ -53,24 +58,52 @@
         content.add(heading, BorderLayout.NORTH);
         JTable table = new JTable(model);
         table.getColumnModel().getColumn(0).setMaxWidth(60);
+        model.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 2 && e.getFirstRow() >= 0) {
+                for (int row = e.getFirstRow(); row <= e.getLastRow() && row < model.getRowCount(); row++) {
+                    BigDecimal reqQty = (BigDecimal) model.getValueAt(row, 2);
+                    if (reqQty != null && reqQty.signum() > 0 && !Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                        model.setValueAt(Boolean.TRUE, row, 0);
+                    }
+                }
+            }
+            updateSummary();
+        });
         content.add(new JScrollPane(table), BorderLayout.CENTER);
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
+        JButton selectAll = new JButton("Select All");
+        JButton clearAll = new JButton("Clear All");
+        selectAll.addActionListener(e -> setAllSelected(table, true));
+        clearAll.addActionListener(e -> setAllSelected(table, false));
         ok.addActionListener(e -> {
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            String missing = getTickedWithoutQty();
+            if (!missing.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Enter a required quantity above zero for:\n" + missing,
+                        "Specify Inputs", JOptionPane.WARNING_MESSAGE);
+                return;
             }
             form.pendingInputs = getChosenInputs();
             dispose();
         });
         cancel.addActionListener(e -> dispose());
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selection.add(selectAll);
+        selection.add(clearAll);
+        selection.add(summary);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        content.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(selection, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(ok);
-        setSize(520, 320);
+        setSize(640, 340);
     }
 
     /**
@@ -135,4 +168,43 @@
         }
         return chosen;
     }
+
+    /**
+     * Ticks or clears every listed input, first ending any edit in progress.
+     */
+    private void setAllSelected(JTable table, boolean selected) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(Boolean.valueOf(selected), row, 0);
+        }
+    }
+
+    /**
+     * The names of the ticked inputs without a required quantity above zero, one per line.
+     */
+    private String getTickedWithoutQty() {
+        StringBuilder missing = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            BigDecimal reqQty = (BigDecimal) model.getValueAt(row, 2);
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0)) && (reqQty == null || reqQty.signum() <= 0)) {
+                missing.append(model.getValueAt(row, 1)).append('\n');
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shows how many of the listed inputs are ticked.
+     */
+    private void updateSummary() {
+        int selected = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                selected++;
+            }
+        }
+        summary.setText(selected + " of " + model.getRowCount() + " selected");
+    }
 }
